The outlined-button content in variant 3 only half-reacts to a running action. When the running flag is set, the label switches to the running text, but the same static icon stays beside it, so a long action looks idle. The run/select column in variant 2 already shows a spinner while running and falls back to an hourglass under reduced motion. Callers that can supply a motion policy should get the same behaviour on the outlined button. Callers that build variant 3 the current way should keep today's exact result.

Variant 3 draws the content of an outlined button. It first checks the receiver with checkNotNullParameter as the OutlinedButton scope and applies the usual skip test. It then draws the ImageVector held in subject at 18dp with the default tint, followed by a 6dp spacer and the label. The flag field is documented as choosing the label in this variant: the running text when it is set, otherwise the String in extra. The icon takes no part in that decision. It is always subject, whatever flag says.

That leaves a mismatch. With flag true, a user sees the running text next to a play or action icon that does not move, which looks like a button waiting to be pressed rather than one already working. Variant 2 in the same class already handles this properly. While running and motion is not reduced it draws an 18dp CircularProgressIndicator. With reduced motion it draws the HourglassTop icon instead. The outlined button should match that, so the two running states look the same across the screen.

The difficulty is that variant 3 has no MotionPolicy. In variants 0 and 2 the policy lives in extra, but variant 3 already uses extra for the label String and subject for the icon. Both slots are taken. I can't make the spinner unconditional either, because that would ignore reduced motion, which variant 2 is careful to respect. So the policy needs somewhere of its own. I'm adding a final field, motion, of type MotionPolicy. It is set only by a new four-argument constructor for variant 3 and is null everywhere else.

I considered packing the label and the policy into one object placed in extra. That would break every existing caller that passes a plain String through the general constructor, and the cast in variant 3 would then fail with ClassCastException, which the class comment warns about. I also considered reading flag alone and always showing a spinner. That changes what every current variant 3 caller sees and still skips the reduced-motion rule. A separate, optional field keeps the old path untouched and makes the new behaviour opt-in.

The rule becomes this. If flag is set, a policy is present and its reduceMotion is false, an 18dp CircularProgressIndicator takes the icon's place. It is coloured with the scheme's onSurfaceVariant, read through consume(LocalColorScheme), with the same arguments the save-button spinner in variant 0 already passes, apart from that spinner's 16dp size. If flag is set and a policy is present but motion is reduced, the HourglassTop icon is drawn through the same Icon call and size as the normal icon. In every other case, including any instance whose motion is null, the icon from subject is drawn as before.

Keeping the spinner at 18dp, the same size as the icon, matters. It means the 6dp spacer and the label do not shift sideways when the state flips between idle and running. The button's width therefore stays steady during the change.

Because the content now branches, each branch needs its own replace group, following the pattern used in variants 0 and 2. Without separate groups, the composer could try to reuse the slots of one kind of content for the other. I open startReplaceGroup with a distinct key in each branch and close it with end(false) before the spacer.

I fold the hourglass case and the plain-icon case into a single group. Both emit one Icon call of the same shape and differ only in which ImageVector is passed. Only the spinner is a different composable and gets its own key.

The plain path now runs inside a group where it previously had none. That changes the slot layout, but not what is drawn. It is also consistent with how the other branching variants are structured.

Every constructor has to assign the new final field, or the class will not compile. The general constructor, and the typed constructors for variants 4, 2 and 1, all set motion to null. The new constructor takes the icon, the label, the running flag and the policy, and sets variant to 3.

Its signature, ImageVector, String, boolean, MotionPolicy, cannot collide with the general constructor. That one starts with an int and has a different fourth parameter type. It also cannot collide with any of the three-argument constructors.

The settings screen builds variant 1 from a boolean, a TextStyle and a MutableState. That call still picks the same constructor and gets the same text, because variant 1 never reads motion. The general constructor's documentation said it serves variants without a dedicated constructor, "such as 0 and 3". I'm rewording it, since variant 3 now has a dedicated constructor and keeps the general one only for the policy-free case. The javadoc on flag and subject, and the comment above the icon in variant 3, also need to describe the replaced icon.

To make the outcome concrete, take a button built with the new constructor: an icon I, the label "Run", flag true and a policy whose reduceMotion is false. Under the present lines such a button cannot exist. The nearest thing, built through the general constructor, shows I at 18dp, the spacer and the running text. Under the new lines it shows an 18dp spinner in onSurfaceVariant, the spacer and the same running text. With reduceMotion true it shows the hourglass instead of the spinner. With flag false it shows I and "Run", exactly as today. A button built through the general constructor with flag true keeps I next to the running text, because motion is null.

A test should pin down four things. First, the four combinations of flag and reduceMotion with a policy present. Second, that null motion always yields the subject icon regardless of flag. Third, that toggling flag while composed does not leave the group stack unbalanced; every startReplaceGroup here has its end(false). Fourth, that the variant 1 three-argument constructor still resolves and renders unchanged.

@@ -113,8 +113,9 @@
      */
     public final int variant;
     /**
-     * Picks the label in variants 0, 1, 2 and 3, the arrow-versus-play icon in variant 2, and
-     * whether the second check row is drawn in the default branch.
+     * Picks the label in variants 0, 1, 2 and 3, the arrow-versus-play icon in variant 2, whether
+     * variant 3 replaces its icon with a running indicator when motion is set, and whether the
+     * second check row is drawn in the default branch.
      */
     public final boolean flag;
     /**
@@ -124,16 +125,23 @@
     public final Object extra;
     /**
      * Variant 0 casts it to an EditState, 1 to a TextStyle, 2 to a State holding the tint Color,
-     * and 3 to the ImageVector to draw.
+     * and 3 to the ImageVector drawn unless the running indicator takes its place.
      */
     public final Object subject;
-
-    /**
-     * General constructor for variants without a dedicated one, such as 0 and 3. Its argument
-     * order is subject then extra, which differs from some of the typed constructors below.
+    /**
+     * Only variant 3 reads it: when present and flag is set, the icon becomes a spinner, or the
+     * static hourglass under reduced motion. Null in every other case, which keeps the icon.
+     */
+    public final MotionPolicy motion;
+
+    /**
+     * General constructor for variants without a dedicated one, such as 0, and for 3 when no
+     * running indicator is wanted. Its argument order is subject then extra, which differs from
+     * some of the typed constructors below.
      */
     public TaskActionComposable(int variant, Object obj, Object obj2, boolean z) {
         this.variant = variant;
+        this.motion = null;
         this.flag = z;
         this.subject = obj;
         this.extra = obj2;
@@ -403,10 +411,25 @@
                             return unit;
                         }
                     }
-                    // Draws an 18dp icon from subject with the default tint, then a 6dp gap before
-                    // the text.
-                    IconKt.Icon((ImageVector) subject, null, SizeKt.size(modifier, 18),
-                            0L, composer, 432, 8);
+                    // Draws an 18dp icon with the default tint, then a 6dp gap before the text.
+                    // While running with a motion policy, an 18dp spinner takes the icon's place,
+                    // or the static hourglass under reduced motion; without a policy the icon from
+                    // subject is always drawn. Both shapes stay 18dp so the label does not shift.
+                    MotionPolicy motionPolicy = this.motion;
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (flag && motionPolicy != null && !motionPolicy.reduceMotion) {
+                        impl.startReplaceGroup(1902441187);
+                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 18),
+                                ((androidx.compose.material3.ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 2, 0L, 0, impl, 390, 24);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(1902587012);
+                        ImageVector icon = flag && motionPolicy != null ? HourglassTopKt.getHourglassTop()
+                                : (ImageVector) subject;
+                        IconKt.Icon(icon, null, SizeKt.size(modifier, 18),
+                                0L, composer, 432, 8);
+                        impl.end(false);
+                    }
                     SpacerKt.Spacer(SizeKt.width(modifier, 6), composer);
                     // With flag set, the label is replaced by the shared running text; otherwise
                     // the String in extra is shown.
@@ -531,6 +554,7 @@
      */
     public TaskActionComposable(String subject, String extra, boolean flag) {
         variant = 4;
+        motion = null;
         this.subject = subject;
         this.extra = extra;
         this.flag = flag;
@@ -542,6 +566,7 @@
      */
     public TaskActionComposable(boolean flag, MotionPolicy extra, State subject) {
         variant = 2;
+        motion = null;
         this.flag = flag;
         this.extra = extra;
         this.subject = subject;
@@ -553,8 +578,21 @@
      */
     public TaskActionComposable(boolean flag, TextStyle subject, MutableState extra) {
         variant = 1;
+        motion = null;
         this.flag = flag;
         this.subject = subject;
         this.extra = extra;
     }
+
+    /**
+     * Builds variant 3 with a running indicator: subject is the icon, extra the idle label, flag
+     * marks the action as running, and motion decides between the spinner and the hourglass.
+     */
+    public TaskActionComposable(ImageVector subject, String extra, boolean flag, MotionPolicy motion) {
+        variant = 3;
+        this.subject = subject;
+        this.extra = extra;
+        this.flag = flag;
+        this.motion = motion;
+    }
 }
